On the shipping orders list, the row, accept and refuse taps look up the order by the index the row had when it was drawn. If the list is replaced or shrinks before the row is redrawn, a tap can crash with an index error or confirm or refuse a different order from the one on screen. Taps should act only on the order the row really shows, and taps on stale rows should be ignored.

In onBindViewHolder, all three click listeners close over the `final int position` passed to the bind. They call ordersList.get(position) only when tapped. Nothing ties that index to the row's current place in the adapter. setAdapterData swaps ordersList for a new list, and the row is not rebound until the next layout pass. A tap in that window uses the old index against the new list. For an order screen this is the wrong failure. The accept and refuse buttons pass an increment id to confirm or refuse shipping, so a silent mix-up is worse than a crash.

Two examples show the effect. Say the list holds three orders and the row at position 2 is on screen. The caller passes a new list of two orders, and the user taps accept before relayout. Today ordersList.get(2) throws IndexOutOfBoundsException. Now say the new list also holds three orders but in a different order. Today the accept button reports the increment id and status of whatever order is now third, not the one the row displays. With the change, the listener asks the holder for getAdapterPosition at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is laid out again, so both taps are ignored. After relayout the holder is rebound and reports its real position.

I considered rebinding or refreshing the captured index instead, but the holder already tracks its own adapter position. That is the value RecyclerView keeps current across removals and moves. I need the holder inside the anonymous listeners, so the viewHolder parameter becomes final. The `position` parameter still drives the text fields, which are set during the bind itself and are correct.

The lookup lives in one small private helper, so the three listeners share one rule and cannot drift apart. It returns null when the adapter position is NO_POSITION. It also returns null when the position is at or past ordersList.size(), as a second safety check in case the list reference changed without a notify. Each listener returns early on null, so OrdersAdapterViewClickListener is not called for a stale tap. Callbacks for valid taps keep their current shape. onItemClickNavIntent still gets the OrdersBean. onItemButtonRight still gets the increment id and status. onItemButtonLeft still gets only the increment id. The comment describing the listeners is now wrong and has to be rewritten.

A test should bind a row, swap in a shorter list through setAdapterData, and tap each of the three views before layout. It should check that no callback fires and nothing throws. After layout, tapping accept should report the id and status of the order the row shows.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Each field is read from ordersList at the bind position, so one row always shows a
         // single order's values.
         viewHolder.ordersCode.setText(ordersList.get(position).getIncrement_id());
@@ -77,13 +77,16 @@
         viewHolder.ordersPhoneNum.setText(ordersList.get(position).getUser_mobile());
 
 
-        // Each of the three listeners looks up ordersList at the position captured at bind time,
-        // and does so only when tapped, so it acts on whatever order sits at that index then.
+        // Each of the three listeners resolves the holder's current adapter position when tapped,
+        // and ignores taps on rows that are stale or whose index no longer lies inside the list.
         viewHolder.ordersItemIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mOrdersAdapterViewClickListener.onItemClickNavIntent(ordersList.get(position));
+                OrdersBean order = currentOrder(viewHolder);
+                if (order == null) {
+                    return;
+                }
+                mOrdersAdapterViewClickListener.onItemClickNavIntent(order);
 
             }
         });
@@ -94,9 +97,12 @@
         viewHolder.accept_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mOrdersAdapterViewClickListener.onItemButtonRight(ordersList.get(position).getIncrement_id(),
-                        ordersList.get(position).getStatus());
+                OrdersBean order = currentOrder(viewHolder);
+                if (order == null) {
+                    return;
+                }
+                mOrdersAdapterViewClickListener.onItemButtonRight(order.getIncrement_id(),
+                        order.getStatus());
             }
         });
 
@@ -104,10 +110,25 @@
         viewHolder.refuse_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mOrdersAdapterViewClickListener.onItemButtonLeft(ordersList.get(position).getIncrement_id());
+                OrdersBean order = currentOrder(viewHolder);
+                if (order == null) {
+                    return;
+                }
+                mOrdersAdapterViewClickListener.onItemButtonLeft(order.getIncrement_id());
             }
         });
+    }
+
+    /**
+     * Returns the order the holder currently shows, or null when the row has no valid adapter
+     * position or the position lies outside ordersList, so a stale tap reports nothing.
+     */
+    private OrdersBean currentOrder(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ordersList.size()) {
+            return null;
+        }
+        return ordersList.get(adapterPosition);
     }
 
     @Override
